The homework assignments reply can only be asked for the homework the patient has not completed yet, or for one homework by type. Nothing answers the other half of the question: which homework is already done, how many there are in total, and whether the patient has finished everything. Any screen that wants to show progress such as "1 of 3 done", or a finished state, has to walk the raw list itself and repeat the completed test. The model should answer these progress questions directly. The existing not-completed list must keep its contents and order.

Today `ScreenData` has a single filtering method, `assignableHomeworksNotCompleted`. It walks `assignableHomeworks` and keeps every entry whose `completed` flag is false, in reply order. The model itself adds `assignableForType`, which finds one entry by `typeId`. That covers the screen listing outstanding homework, which calls `get(position)` on the not-completed list, and the log view that looks up a single homework by its assignment type. It does not cover the opposite list or any counting.

The reply carries a `completed` flag on every entry, which is the raw material for progress, yet nothing in the model turns that flag into a completed list, a count, or a "nothing left to do" answer. A caller that wants them loops over `screenData.assignableHomeworks` and repeats `homework.completed` checks. Each such copy is another place that can drift from the one inside `assignableHomeworksNotCompleted`.

I want the two lists to come from one filter. I am turning the loop in `assignableHomeworksNotCompleted` into a private helper that takes the wanted `completed` value and keeps entries whose flag equals it. The not-completed method passes false, and a new completed method passes true. This keeps the test written once. It also keeps the not-completed result exactly as it is now: same entries, same order, a fresh `ArrayList` each call. So the screen indexing into it by position sees no difference.

The counts belong on the model rather than on `ScreenData`. The model is what callers hold after `setup()`, and `assignableForType` already lives there. I add `completedCount`, which is simply the size of the completed list, and `totalCount`, the size of `assignableHomeworks`. I also add `isAllCompleted`, which compares the two. Counting through the completed list instead of with a second hand-written loop again keeps the definition of "completed" in one spot. The lists are small, so the extra allocation does not matter.

I considered a percentage helper as well. It would force a choice about rounding and about the empty case, though, and a screen can divide the two counts itself in whatever form its text needs. I also considered caching the filtered lists in fields after `setup()`. That would go stale if anything flips `completed` after mapping, and the current method recomputes on every call, so I keep that behaviour.

The edge that needs a decision is an empty list. The reply can omit `assignable_homeworks`, which `setup()` turns into an empty list, or it can send it empty. Then `completedCount` and `totalCount` are both 0, and `isAllCompleted` returns true, since nothing is left to complete. I am stating that in its comment so a screen does not read "all completed" as "some homework exists". Everything here reads `screenData.assignableHomeworks` without its own null check, just as `assignableForType` does. It relies on `setup()` having run. The comments on the class and on `setup` should say that the lists and counts need it, so the "Call setup after mapping" advice now covers them too. The `completed` field also gets a short comment naming what it drives.

To make it concrete, take a reply with three entries in order. A is not completed, B is completed, C is not completed. Under the present code `assignableHomeworksNotCompleted` gives [A, C], and there is no way to ask for B or for any number. Under the new code the not-completed list is still [A, C]. The completed list is [B], `completedCount` is 1, `totalCount` is 3, and `isAllCompleted` is false. If C were also completed, the not-completed list would be [A], `completedCount` 2, and `isAllCompleted` still false. Only when A is done as well do the counts match at 3 and 3, giving true.

Nothing outside this class has to change. Existing callers keep calling `setup()`, `assignableHomeworksNotCompleted` and `assignableForType` as before. Screens that want progress can start using the new methods when they are ready. The JSON mapping is untouched: no `@JsonProperty` names or field types change, and the helpers are plain methods. They are not annotated fields, so they add nothing to the mapped model.

A test should pin down the following. The not-completed list keeps reply order and content for a mixed list. The completed list holds exactly the entries flagged true, in reply order. The two lists together always account for every entry. `completedCount` and `totalCount` match a hand count. `isAllCompleted` is false while any entry is outstanding and true both when every entry is completed and when the list is empty after `setup()` on a reply with no `screen_data`.

@@ -9,7 +9,8 @@
 
 /**
  * The reply of get_homework_assignments: the homework the patient's team can assign, each marked
- * completed or not, and the text shown above the list. Call setup after mapping.
+ * completed or not, and the text shown above the list. It also tells how far the patient has got
+ * through that homework. Call setup after mapping, before reading any list or count.
  */
 public class PatientHomeworkAssignmentsModel {
     @JsonProperty("screen_data")
@@ -21,14 +22,24 @@
         @JsonProperty("assignable_homeworks")
         public ArrayList<PatientAssignableHomework> assignableHomeworks;
 
+        /** The homework not completed yet, in the order of the reply. */
         public ArrayList<PatientAssignableHomework> assignableHomeworksNotCompleted() {
-            ArrayList<PatientAssignableHomework> notCompleted = new ArrayList<>();
+            return assignableHomeworksWithCompleted(false);
+        }
+
+        /** The homework already completed, in the order of the reply. */
+        public ArrayList<PatientAssignableHomework> assignableHomeworksCompleted() {
+            return assignableHomeworksWithCompleted(true);
+        }
+
+        private ArrayList<PatientAssignableHomework> assignableHomeworksWithCompleted(boolean completed) {
+            ArrayList<PatientAssignableHomework> matching = new ArrayList<>();
             for (PatientAssignableHomework homework : assignableHomeworks) {
-                if (!homework.completed) {
-                    notCompleted.add(homework);
+                if (homework.completed == completed) {
+                    matching.add(homework);
                 }
             }
-            return notCompleted;
+            return matching;
         }
     }
 
@@ -45,6 +56,7 @@
         /** Names of the clinicians who asked for it. */
         @JsonProperty("requested_by")
         public ArrayList<String> requestedBy;
+        /** Whether the patient has done it; decides which list it falls in and the counts. */
         public boolean completed;
 
         public String requestedByString(Context context) {
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Fills in what the reply left out, so screenData and its list are never null.
+     * Fills in what the reply left out, so screenData and its list are never null and the lists
+     * and counts can be read safely.
      */
     public void setup() {
         if (screenData == null) {
@@ -75,4 +88,25 @@
         }
         return null;
     }
+
+    /**
+     * How many of the assignable homeworks the patient has completed.
+     */
+    public int completedCount() {
+        return screenData.assignableHomeworksCompleted().size();
+    }
+
+    /**
+     * How many homeworks the team can assign, completed or not.
+     */
+    public int totalCount() {
+        return screenData.assignableHomeworks.size();
+    }
+
+    /**
+     * True when nothing is left to complete; also true when nothing is assignable at all.
+     */
+    public boolean isAllCompleted() {
+        return completedCount() == totalCount();
+    }
 }
